Cancelling a network request only stops the call that is already running. A call still waiting for the executor is untouched: it starts later, contacts the server and reports to the listener, although the caller has cancelled it. Both ways of cancelling should also cover this request's calls that have not started yet. Such a call must never reach the API, and its listener hears nothing. The running call is cancelled as today, and a call submitted after a cancel must not count as one of the cancelled waiting calls. Calls that nobody cancels behave as before.

Today a cancel has one target. cancelRequest calls cancelApiCall on the caller's thread, cancel does the same from a new thread, and the header comment says what that achieves: it reaches the shared RestApi instance and affects whichever call is running on it. Nothing in that path knows about calls that have been handed to the executor but not yet picked up.

The cause sits in execute. It wraps makeApiCall in a lambda, passes the lambda to executorService and keeps no reference to it. From then until a worker takes it, the call exists only in the executor's queue, so there is nothing a cancel could mark, remove or ask. To close the gap, the request itself has to remember which of its calls are still waiting.

Take an executor with one worker, call A running and call B queued behind it on the same request. Under the present lines, cancelRequest reaches the RestApi while A is on it, and B is unaffected. When the worker is free it runs B's lambda, makeApiCall goes ahead and the listener gets an outcome for something the caller has given up. With the new lines, B is in waitingCalls when the cancel arrives, the set is emptied, and when the worker reaches B its run finds itself gone and returns before makeApiCall.

I want membership of that set to be the whole state of a waiting call. Run starts by removing itself, and only a successful removal lets it go on. A cancel clears the set. Since one entry can be taken out only once, either the worker or the cancel wins it, and there is no moment where both believe they have the call. A separate cancelled flag on each call would need its own check-and-set and would still need a collection to find the calls, so it buys nothing.

Another route would be to submit through the executor's future-returning method and cancel the futures. That changes more than I like: a future captures an exception thrown by the task, while execute lets it reach the worker thread as it does now. Cancelling a future with interruption would also touch running calls, which are the RestApi's business. Keeping executorService.execute with a small Runnable leaves all of that alone.

The order inside a cancel matters. If the running call were cancelled first, the worker could become free and start B before the waiting calls are dropped. So both paths drop the waiting calls first and only then turn to the RestApi. In cancelRequest that is simply one call before the other.

The cancel method needs more care, because its work runs on a new thread. If the dropping moved there too, a caller who cancels and immediately submits call C could lose C: the thread might start late and find C in the set. Dropping on the caller's thread, before the new thread is started, settles the question, since C is added only after cancel has returned. The method still returns promptly, because emptying a set in memory is cheap. The later reach into the RestApi can still hit C if C is already running by then, but that is true of the present lines as well and I leave it as it is.

A small window remains. Once a call has taken itself out of the set it counts as started, and a cancel landing before makeApiCall has got far enough to be cancellable depends on what the RestApi does, which still has to be checked. The present code has the same window, so nothing gets worse. Closing it would mean changing the RestApi, not this class.

Submission can also fail. Today a rejected task throws inside the try, the catch logs the failure and the listener hears nothing. The call has to enter the set before it is handed over, or a fast worker could run it, find no entry and wrongly skip it. That means a rejection would leave a dead entry behind. So the submitting step takes the entry out again and rethrows, and the existing catch logs exactly as before. For an executor that is already shut down, the set ends up as it was and the same message is logged.

The new Runnable must read networkChecks and responseListener when it runs, because the comment in execute promises that. Making it an inner class rather than a static one gives it the request's fields at that moment, and only target, headersMap and object are fixed at submission. An executor that runs the task on the calling thread works too: the entry is added first, run removes it, and makeApiCall follows. For the set I use a concurrent map wrapped by Collections.newSetFromMap, since callers, workers and cancelling threads all touch it, and that form also works on older Android versions.

What a caller notices is silence: a dropped call gives its listener no outcome. Subclasses such as the order status request set their listener just before executing, so a screen that cancels and still expects an answer for a waiting call would have to be checked. I think silence is right, as the caller asked for the call not to happen. The drop is limited to the request being cancelled; waiting calls of another request object stay, even if the two probably share an executor. The header comment has to say both things, because its present sentence only speaks of the running call.

Tests should use a single-thread executor held by a latch. One queues a call behind it, cancels through each of the two entry points, releases the latch and checks that makeApiCall is never reached for the queued call. Another cancels and then submits a new call, with the worker still held until the cancelling thread has finished, and expects that call to go through. A third leaves everything uncancelled and expects each call to run once, and a fourth uses a shut-down executor and checks that execute still returns normally.

@@ -2,7 +2,9 @@
  * Holds one request's fixed settings (content type, RestApi verb implementation, executor) and
  * hands each call to the executor, where the RestApi does the work and reports to the listener.
  * The execute overloads fill in defaults: an empty header map, body logging on and no pins.
- * Cancelling reaches the same RestApi instance, so it affects whichever call is running on it.
+ * Cancelling first drops this request's calls that still wait for the executor; those never reach
+ * the RestApi and report nothing. It then reaches the same RestApi instance, so it also affects
+ * whichever call is running on it.
  */
 package com.cashfree.pg.network;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public abstract class NetworkRequest implements IDescription {
@@ -21,6 +24,11 @@
     private final ContentType contentType;
     protected final ExecutorService executorService;
     private final String identifier;
+    /**
+     * The calls handed to the executor that have not started yet. Whoever takes a call out of this
+     * set decides its fate: the call itself when it starts, or a cancel that drops it.
+     */
+    private final Set<WaitingCall> waitingCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private ResponseListener responseListener;
     private INetworkChecks networkChecks;
 
@@ -39,7 +47,17 @@
     }
 
     public static void cancelRequest(NetworkRequest networkRequest) {
+        // Waiting calls go first, or the next one could start as soon as the running one ends.
+        networkRequest.dropWaitingCalls();
         networkRequest.cancelApiCall();
+    }
+
+    /**
+     * Drops every call of this request that the executor has not started yet. A dropped call makes
+     * no API call and reports nothing to the listener; it ends at once when the executor reaches it.
+     */
+    private void dropWaitingCalls() {
+        waitingCalls.clear();
     }
 
     private void cancelApiCall() {
@@ -49,8 +67,11 @@
     }
 
     public void cancel() {
-        // Returns at once because the cancel runs on a new thread, unlike cancelRequest, which
-        // cancels on the caller's thread.
+        // Waiting calls are dropped on the caller's thread, so a call submitted right after this
+        // method returns is not among them.
+        dropWaitingCalls();
+        // The running call is cancelled on a new thread, so this does not wait for it, unlike
+        // cancelRequest, which does everything on the caller's thread.
         new Thread(() -> cancelApiCall()).start();
     }
 
@@ -98,18 +119,47 @@
             String target = apiHost == null ? url : url.replaceFirst("^https://[^/]+", apiHost);
             // The task reads networkChecks and responseListener when it runs, so set both before
             // calling execute; the listener must be non-null.
-            executorService.execute(() -> api.makeApiCall(
-                    target,
-                    contentType,
-                    headersMap,
-                    object,
-                    networkChecks,
-                    responseListener)
-            );
+            submit(new WaitingCall(target, headersMap, object));
         } catch (Exception e) {
             // Failures while submitting, such as a rejected task, are only logged, and the
             // listener hears nothing.
             CFLoggerService.getInstance().e(NetworkRequest.class.getSimpleName(), "Failed to execute network request for : " + getDescription());
         }
     }
+
+    private void submit(WaitingCall call) {
+        // Added before the hand-over, because the executor may start the call immediately.
+        waitingCalls.add(call);
+        try {
+            executorService.execute(call);
+        } catch (RuntimeException e) {
+            // A rejected call will never run, so it must not stay among the waiting ones.
+            waitingCalls.remove(call);
+            throw e;
+        }
+    }
+
+    /**
+     * One call on its way through the executor. It runs only if no cancel has dropped it before
+     * its turn comes.
+     */
+    private final class WaitingCall implements Runnable {
+        private final String target;
+        private final Map<String, String> headersMap;
+        private final IConversion object;
+
+        WaitingCall(String target, Map<String, String> headersMap, IConversion object) {
+            this.target = target;
+            this.headersMap = headersMap;
+            this.object = object;
+        }
+
+        @Override
+        public void run() {
+            if (!waitingCalls.remove(this)) {
+                return;
+            }
+            api.makeApiCall(target, contentType, headersMap, object, networkChecks, responseListener);
+        }
+    }
 }
